Permission grants are cached in the permission preference file, but a grant can only ever be written, never taken back. If the user later withdraws a permission in the system settings, the stored flag keeps reporting it as granted forever, and the permission code goes on trusting stale data. We need a way to forget a single recorded grant, to see which grants are recorded, and to reconcile the records with what the system currently allows. Existing reads and writes must keep behaving exactly as they do today.

Today the permission part of the class has two public methods. `isPermissionGranted` reads a boolean with a default of false. `setPermissionGranted` writes true through `putBoolean`, which commits synchronously. The comment on the setter states the limitation plainly: it only ever records true, and nothing here clears a granted flag. The only other methods touching the permission file are the private getter `getPermissionPrefs`, `openPrefs`, and the shared `putBoolean` helper the setter writes through.

That is a real gap. On Android a runtime permission is not permanent. The user can withdraw it from the system settings at any time, and the app is restarted without being asked. The cached flag survives that, because it lives in the app's own preference file. The permission utilities probably consult `isPermissionGranted` to decide whether to ask again, so a stale true means they may skip a request the app actually needs. Nothing in this class can correct the record.

I do not want to change what `isPermissionGranted` returns. The permission utilities call it and then call `setPermissionGranted`, and their logic is built around a stored flag, not a live check. Turning the getter into a live system query would quietly change what every caller gets. The right shape is to keep the stored record as the source of truth for reads, and give callers explicit ways to correct it.

That gives three public additions. `revokePermission` forgets one recorded grant, so `isPermissionGranted` falls back to its false default. `getGrantedPermissions` returns the set of recorded grants. `refreshPermissions` goes through that set, asks the system whether each permission is still held, and forgets the ones that are not. It returns the set it forgot so the caller can react, for example by asking again. A caller can run it at startup or when returning from settings. The class itself does not decide when.

For the system check I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`, compared against `PackageManager.PERMISSION_GRANTED`. It is part of the platform `Context` the class already holds in `mContext`, and it needs no support library. `android.os.Process` has to be imported. A single-type import takes precedence over `java.lang.Process`, and the class does not use the latter.

Writes stay consistent with the existing helpers. I add a private `remove` that mirrors `putString` and `putBoolean`: get an editor, change one key, commit. I also add `removeAll`, which removes several keys in one editor and one commit, so a refresh that drops several flags touches the file once. Both commit synchronously like the rest of the class, which keeps the class header's description accurate. I still extend that header to say permission records can now be forgotten. I also rewrite the setter's comment, because "Nothing here clears a granted flag" would become false.

`getGrantedPermissions` walks `getAll()` and keeps only entries whose value equals `Boolean.TRUE`. Only true is ever written to this file, but filtering on the value rather than trusting the key set costs nothing. It also keeps the result honest if some other writer ever puts a false or a non-boolean there. It returns a fresh `HashSet`, so callers can modify it without touching the preferences. I avoid the diamond operator to stay safe with whatever source level the project targets.

Here is an example. Suppose the file holds `android.permission.CAMERA` = true, and the user has since switched the camera permission off. Today `isPermissionGranted("android.permission.CAMERA")` returns true, and no method can change that. With the new lines, `refreshPermissions()` calls `checkPermission`, which returns `PERMISSION_DENIED` rather than `PERMISSION_GRANTED`. The key goes into the revoked set, `removeAll` deletes it and commits, and the method returns `{android.permission.CAMERA}`. After that, `isPermissionGranted` returns false. If the camera is still allowed, the check returns `PERMISSION_GRANTED`, nothing is removed, the returned set is empty, and no commit happens at all.

There are a few edge cases. An empty file produces an empty set and no write. A key that is not a real permission name makes `checkPermission` report denied, so a refresh forgets it. That is acceptable for a file that should only hold permission names. `revokePermission` on a key that was never recorded just commits an editor with a removal of a missing key, which is harmless. Nothing here touches the update or draft files. `setPermissionGranted` still writes exactly true under the permission name, so the stored format is unchanged.

A test should pin down several things. `revokePermission` makes `isPermissionGranted` read false after a prior `setPermissionGranted`. `getGrantedPermissions` reflects every set call. `refreshPermissions` removes exactly the permissions the context reports as denied, returns them, and leaves held ones in place. A test with a context stub whose `checkPermission` is controlled would cover both branches, including the empty case where no commit should occur.

@@ -1,11 +1,18 @@
 /*
  * Lazily created singleton over three preference files: update, draft and permission. Each setter
- * commits synchronously through private helpers.
+ * commits synchronously through private helpers. Recorded permission grants can be forgotten one
+ * by one or reconciled with what the system currently allows.
  */
 package tv.fenvavex.xdtv.library.permission;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Process;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import tv.fenvavex.xdtv.presentation.UserSession;
 
@@ -52,10 +59,48 @@
     }
 
     /**
-     * Only ever records true. Nothing here clears a granted flag.
+     * Only ever records true. Use revokePermission or refreshPermissions to forget a grant that
+     * the user has since withdrawn.
      */
     public void setPermissionGranted(String permission) {
         putBoolean(getPermissionPrefs(), permission, true);
+    }
+
+    /**
+     * Forgets a recorded grant, so isPermissionGranted reads false again for it.
+     */
+    public void revokePermission(String permission) {
+        remove(getPermissionPrefs(), permission);
+    }
+
+    /**
+     * Returns every permission currently recorded as granted.
+     */
+    public Set<String> getGrantedPermissions() {
+        Set<String> granted = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : getPermissionPrefs().getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                granted.add(entry.getKey());
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Checks each recorded grant against the system and forgets those the app no longer holds,
+     * for example after the user withdrew them in the system settings. Returns the forgotten ones.
+     */
+    public Set<String> refreshPermissions() {
+        Set<String> revoked = new HashSet<String>();
+        for (String permission : getGrantedPermissions()) {
+            if (!isHeldBySystem(permission)) {
+                revoked.add(permission);
+            }
+        }
+        if (!revoked.isEmpty()) {
+            removeAll(getPermissionPrefs(), revoked);
+        }
+        return revoked;
     }
 
     private void putString(SharedPreferences pref, String key, String value) {
@@ -78,6 +123,20 @@
         return pref.getBoolean(key, value);
     }
 
+    private void remove(SharedPreferences pref, String key) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    private void removeAll(SharedPreferences pref, Set<String> keys) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     private SharedPreferences getPermissionPrefs() {
         return openPrefs("permission");
     }
@@ -94,4 +153,9 @@
     private SharedPreferences openPrefs(String name) {
         return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    private boolean isHeldBySystem(String permission) {
+        return mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
